The deposit list tests leave several paging and search behaviours unchecked. Nothing confirms that the list opens on page 1, although the retry test assumes it. The search test would also pass if the phone search never went out at all. Nothing checks that healthy load-mores step through pages 2 and 3, or that a search made after paging starts again from page 1. A screen that kept the old page number for a new search would show an empty or partial result and go unnoticed. These cases should be pinned down.

The tests already cover three things: opening the deposits tile, searching by slip number after searching by phone, and retrying a failed next page. Each one leans on something it never checks. The retry test's comment says the screen opened on page 1, yet only the shop code is asserted on the opening request. The search test's comment says both searches send a request, yet it only looks at the latest body and asserts that the phone is absent. If the phone search never reached the backend, that absence proves nothing. I want each of these assumptions to become an assertion.

The first two gaps are cheap to close inside the existing tests. In the opening test I ask `Pos.sent` for the `page` field of the list request and expect "1", next to the existing shop code check. The opening request is the only request recorded by that backend at that point, so the value is unambiguous.

In the search test the recorded requests are, in order, the opening request, the phone search and the number search. So `sent.get(sent.size() - 2)` is the phone search. I assert that its body contains "13912345678". The existing check on the latest body still requires "DJ0001" and no phone, so no check gets weaker. With today's lines, a screen that ignored the first tap and only sent the number search would still pass. Under the new lines, index `size - 2` would then be the opening request, which has no phone, and the test fails as it should. I also guard with `sent.size() >= 2`, so that a missing request produces a readable failure instead of an index exception. I rewrite the comment so it says what is now checked.

The third gap is a search made after paging. A typical list screen keeps a page counter that load-more increments. If search does not reset that counter, the search request asks for page 2 of the filtered results. That is usually empty, and the user sees no slips even though one matches. The new test opens the screen, calls `screen.onLoadMore(refresh)` and settles, then switches to a fresh recorder with `App.backend("deposit-list")`. This is the same technique the retry test uses to isolate the request under check. It then types "DJ0001", taps `iv_search_btn` and expects `page` to be "1". With the screen as described, the search sends page "1". If the counter leaked, it would send "2".

The fourth gap is the healthy path of load-more. The retry test only shows that a failure does not advance the counter. Nothing shows that success does advance it, so a screen that always asked for page 2 would pass everything today. The new test takes a fresh recorder before each load-more and expects "2" after the first and "3" after the second. I take a new recorder each time rather than reading the last of several requests. That keeps `Pos.sent` reading a backend that holds exactly one list request, and I need not rely on which request it picks when there are several; it probably reads the latest, but I avoid depending on that.

I considered adding a mirror test, a phone search after a number search. It would repeat the existing search test with the values swapped and adds little over the sharpened check. I also considered driving refresh through the layout itself, but the existing tests call `onLoadMore` directly on the activity. I stay with that and with the helpers already used here, so no new imports are needed.

One edge case: the second load-more in the healthy test only asks for page 3 if the "deposit-list" scenario's first page looks full enough that the screen does not treat it as the last page. The retry test already depends on a load-more being issued after the opening page, so the scenario probably serves full pages. Still, it should be checked that a second load-more also goes out rather than being suppressed as "no more data".

All new assertions use `assertEquals` or `assertTrue`, which are already statically imported. The new tests reuse `SmartRefreshLayout`, `EditText` and `R.id` references that are already in the file. None of the existing checks are loosened.

@@ -31,6 +31,8 @@
         assertTrue(texts, texts.contains("订金单列表") && texts.contains("单据编号：DJ0001") && texts.contains("订    金："));
         // The list request must carry the shop code MD001 in its shop_code field.
         assertEquals("MD001", Pos.sent(backend, "whxwpos/pos/get_depositrecordlist", "shop_code"));
+        // The opening request asks for the first page.
+        assertEquals("1", Pos.sent(backend, "whxwpos/pos/get_depositrecordlist", "page"));
     }
 
     /** Search: a search by slip number after one by phone asks for that number alone. */
@@ -46,11 +48,34 @@
         search.setText("DJ0001");
         Pos.click(screen.findViewById(R.id.iv_search_btn));
         App.settle();
-        // Both searches send a request, so only the latest body is checked: it must hold the slip
-        // number and no trace of the phone.
+        // Both searches send a request. The one before the latest must carry the phone, so the
+        // absence checked below is not just a phone search that never went out; the latest body
+        // must hold the slip number and no trace of the phone.
         List<BackendStandIn.Request> sent = backend.requests("whxwpos/pos/get_depositrecordlist");
+        assertTrue(String.valueOf(sent.size()), sent.size() >= 2);
+        String first = sent.get(sent.size() - 2).body;
+        assertTrue(first, first.contains("13912345678"));
         String body = sent.get(sent.size() - 1).body;
         assertTrue(body, body.contains("DJ0001") && !body.contains("13912345678"));
+    }
+
+    /** Search: a search made after a load-more starts again from the first page. */
+    @Test
+    public void aSearchAfterLoadMoreStartsFromPageOne() {
+        App.backend("deposit-list");
+        HomeFragment home = Pos.cashier();
+        SyDepositListActivity screen = (SyDepositListActivity) Pos.tile(home, "订金列表");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        screen.onLoadMore(refresh);
+        App.settle();
+        // A fresh recorder, so the search is the only list request checked.
+        BackendStandIn backend = App.backend("deposit-list");
+        EditText search = screen.findViewById(R.id.edt_search);
+        search.setText("DJ0001");
+        Pos.click(screen.findViewById(R.id.iv_search_btn));
+        App.settle();
+        // The load-more moved on to page 2; a 2 here would mean the search kept that page.
+        assertEquals("1", Pos.sent(backend, "whxwpos/pos/get_depositrecordlist", "page"));
     }
 
     /** A next page that fails (the server answers 500) is asked for again by the next load-more, not skipped. */
@@ -72,4 +97,22 @@
         // ask for 2 again; a 3 would mean the failure still moved the page counter on.
         assertEquals("2", Pos.sent(backend, "whxwpos/pos/get_depositrecordlist", "page"));
     }
+
+    /** Healthy load-mores step through the pages: the first asks for page 2, the next for page 3. */
+    @Test
+    public void loadMoreStepsThroughThePages() {
+        App.backend("deposit-list");
+        HomeFragment home = Pos.cashier();
+        SyDepositListActivity screen = (SyDepositListActivity) Pos.tile(home, "订金列表");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // A fresh recorder before each load-more, so each check sees that load-more alone.
+        BackendStandIn backend = App.backend("deposit-list");
+        screen.onLoadMore(refresh);
+        App.settle();
+        assertEquals("2", Pos.sent(backend, "whxwpos/pos/get_depositrecordlist", "page"));
+        backend = App.backend("deposit-list");
+        screen.onLoadMore(refresh);
+        App.settle();
+        assertEquals("3", Pos.sent(backend, "whxwpos/pos/get_depositrecordlist", "page"));
+    }
 }
